On the asset edit screen, the coin sub-section can start open with nothing in it. This happens when the user has coins but none of them carries coin data, because those coins are never listed. An investment sub-section should start open only when it has at least one item to show. The fund, stock and coin builders also each repeat the opening rule and the same fixed item settings, so they can drift apart. Rework them so these rules are stated once for all three. Items, their order and the behaviour of funds and stocks must stay the same.

The three builders, `getSubSectionByFunds`, `getSubSectionByStocks` and `getSubSectionByCoins`, have the same shape. Each one picks an `AssetType`, computes `defaultOpened` from the list it receives, maps that list to items through `createListItem`, and calls the `SubSection` constructor with the type, null, the flag and the items. The rule for opening a sub-section is therefore written three times, and each copy looks at the incoming holdings and not at the items that end up on the screen.

For funds and stocks that makes no difference, because `list.map` yields one item per holding, so the list and the items are empty together. Coins are different. Their items come from `list.mapNotNull`, which skips a user coin whose `coin` is null, while `defaultOpened` is `list.isNotEmpty()` on the unfiltered list. The existing comment says so openly. The flag and the items can therefore disagree, and only in the coin builder.

Take a coin section with two user coins that both have a null `coin`. Under the present lines `defaultOpened` is true, because the list has two elements, while `items` is empty. The result is an opened sub-section with nothing inside it. With the flag derived from the items, the same input gives an empty `items` list and a flag of false, so the sub-section is still returned but starts closed, as it does for a user with no coins.

Now take two user coins where only one has a null `coin`. Today that gives one item and an opened sub-section, and it must continue to do so. Deriving the flag from the items gives true here as well, since one item remains. The only input whose result changes is a non-empty coin list in which every `coin` is null. I want that to be the whole of the visible difference.

The smallest fix would be to write `items.isNotEmpty()` in the coin builder alone. That cures the symptom, but it leaves three copies of the rule, two of which read the source list and one of which reads the result. The next person to add a filter to the fund or stock mapping would bring the same mismatch back. I prefer to build every sub-section in one private function, `createSubSection`, which takes the type and the items and works out the flag itself. No builder can then pass a flag that contradicts its items.

The repetition goes further than the flag. All three builders pass `isEnabled = true`, `isHighlighted = true` and `isEditable = false` to `createListItem`. These are not decisions about a particular fund or coin; they are facts about every investment item. `createListItem` already fixes the section type to `ASSET_SECTION_TYPE_INVEST` for the same reason, so it is the natural home for these three values too, and they no longer need to be parameters.

`showPlaceholder` is a similar case. Each builder calls `getBadgeText` a second time, with the same two flags, only to ask whether the result is empty. `createListItem` already receives that text as `badgeText`, so it can evaluate `badgeText.isEmpty()` itself. This ties the placeholder to the badge that the item really carries, where today the two calls agree only as long as somebody keeps their arguments in step. `getBadgeText` probably depends on nothing but its flags and the resources, so asking once gives the same answer as asking twice.

I considered merging the three builders into one generic function that takes lambdas for the id, the logo, the name and the amount. I decided against it. The entities differ in where those values come from, and coins also need the null check on `coin` before the logo and the name can be read. A function with that many lambdas would be harder to read than three short builders. What differs stays in the builders, and what is common moves into the two helpers.

I also considered keeping `isEnabled`, `isHighlighted` and `isEditable` as parameters with default values. That would shorten the call sites too, but it would suggest that some investment item may choose differently, and none does. If one ever needs to, adding a parameter back to a private function is cheap. `sortOrder` and `bankAccountType` keep their null defaults, since they are not part of this problem.

The main risk is the positional call to the `ListItem` constructor. It takes several booleans, and swapping two of them would still compile. The order therefore has to stay exactly as it is: `isVisible`, then the enabled and highlighted values, then `assetType`, then the placeholder, then the editable value. Since literals replace named arguments there, I put a short trailing comment with the old name next to each of them, so that the order can still be checked by eye.

Hidden holdings deserve a thought, because "something to show" could be read as "something visible". A hidden holding is still mapped to an item, only with `isVisible` set to false. This is an edit screen, so such an item is probably listed so that the user can switch it back on. I therefore count every mapped item and do not look at `isVisible`. A section with only hidden funds opens today and still opens afterwards.

Nothing changes for the code that uses the mapper. `AssetEditViewHolderModelHelper` calls `section1InvestMapper.of(section)`, and the generated factory constructs the class with a `ResourcesProvider`; both signatures stay as they are. Everything I touch besides comments is private. An empty sub-section is still returned and not dropped, because removing it would change the number of entries that the caller receives, and that goes beyond the opening state.

Several comments describe the old rule and would become false. The file header says a sub-section opens only when it has holdings, and the KDoc of `of` says that a section without holdings starts closed; both have to speak of listed items. The comment in the coin builder about the unfiltered list has to be replaced with one that explains the new result. The remark in the fund builder about enabled, highlighted and editable belongs with `createListItem`, where those values now live.

Tests should go through `of`, since the helpers are private. The key case is a coin section whose coins all have a null `coin`: exactly one sub-section, no items, and closed. Next to it belong the mixed coin list, which gives one item and is open, and an empty list for each type, which is closed. One fund, one stock and one coin should also be compared field by field, so that a slip in the positional arguments shows up. Finally, a section with only a hidden fund should stay open with an item that is not visible.

@@ -2,9 +2,9 @@
  * Turns the investment section entity into the sub-sections shown on the asset edit screen. `of`
  * gathers the fund, stock and coin sections that are present, orders them by
  * `sectionDisplayOrder`, and sends each to the builder for its type. Each builder maps its
- * holdings to list items through `createListItem`, with badge text from `getBadgeText`, and opens
- * its sub-section by default only when it has holdings. Every item produced carries the invest
- * section type, since `createListItem` fixes it.
+ * holdings to list items through `createListItem`, with badge text from `getBadgeText`, and wraps
+ * them through `createSubSection`, which opens the sub-section by default only when it has items.
+ * Every item produced carries the invest section type, since `createListItem` fixes it.
  */
 package com.telvolin.obnotra2.feature.asset.edit.mapper
 
@@ -30,7 +30,8 @@
 
     /**
      * Returns between zero and three sub-sections, one for each non-null section. A section that
-     * is present but has no holdings still gives a sub-section, which starts closed.
+     * is present but has nothing to list still gives a sub-section, which starts closed. That is
+     * the case when it has no holdings, or when it has only coins without coin data.
      */
     fun of(entity: Section1InvestEntity): List<AssetEditViewHolderModel.SubSection> {
         val subSectionList = mutableListOf<AssetEditViewHolderModel.SubSection>()
@@ -74,14 +75,10 @@
 
     private fun getSubSectionByFunds(list: List<UserFundEntity>): AssetEditViewHolderModel.SubSection {
         val sectionType = AssetType.ASSET_TYPE_FUND
-        // True for any non-empty fund list and false for an empty one. It is passed positionally
-        // as the third `SubSection` argument.
-        val defaultOpened = list.isNotEmpty()
 
         val items = list.map {
             // A null fund amount is replaced by the `asset_none_won` resource string. Each item is
-            // visible unless hidden, and is always enabled, highlighted and not editable.
-            // `showPlaceholder` is true exactly when the computed badge text is empty.
+            // visible unless hidden.
             createListItem(
                 id = it.id,
                 logoUrl = it.organizationMessage.circleLogoUrl,
@@ -92,28 +89,15 @@
                     isClosed = it.closed
                 ),
                 isVisible = it.hidden.not(),
-                isEnabled = true,
-                isHighlighted = true,
-                assetType = sectionType,
-                showPlaceholder = getBadgeText(
-                    isManuallyCreated = it.isManuallyCreated,
-                    isClosed = it.closed
-                ).isEmpty(),
-                isEditable = false
+                assetType = sectionType
             )
         }
 
-        return AssetEditViewHolderModel.SubSection(
-            sectionType,
-            null,
-            defaultOpened,
-            items
-        )
+        return createSubSection(sectionType, items)
     }
 
     private fun getSubSectionByStocks(list: List<UserStockEntity>): AssetEditViewHolderModel.SubSection {
         val sectionType = AssetType.ASSET_TYPE_STOCK
-        val defaultOpened = list.isNotEmpty()
 
         val items = list.map {
             // Same mapping as funds, except that the name comes from `stockDisplayName` and the
@@ -128,32 +112,19 @@
                     isClosed = it.closed
                 ),
                 isVisible = it.hidden.not(),
-                isEnabled = true,
-                isHighlighted = true,
-                assetType = sectionType,
-                showPlaceholder = getBadgeText(
-                    isManuallyCreated = it.isManuallyCreated,
-                    isClosed = it.closed
-                ).isEmpty(),
-                isEditable = false
+                assetType = sectionType
             )
         }
 
-        return AssetEditViewHolderModel.SubSection(
-            sectionType,
-            null,
-            defaultOpened,
-            items
-        )
+        return createSubSection(sectionType, items)
     }
 
     private fun getSubSectionByCoins(list: List<UserCoinEntity>): AssetEditViewHolderModel.SubSection {
         val sectionType = AssetType.ASSET_TYPE_COIN
-        // Computed from the unfiltered list, before coins without coin data are removed. For
-        // example, two user coins where one has a null `coin` give one item and an opened
-        // sub-section.
-        val defaultOpened = list.isNotEmpty()
-
+
+        // Coins without coin data are not listed, so they do not open the sub-section either. For
+        // example, two user coins that both have a null `coin` give no items and a closed
+        // sub-section, while two where only one has a null `coin` give one item and an opened one.
         // `mapNotNull` skips any user coin whose `coin` is null. The amount is the formatted
         // `valuationAmountKrw`, with no fallback. `isManuallyCreated` is passed as true, so the
         // custom badge branch is taken for every coin and `isClosed` is never consulted.
@@ -169,24 +140,12 @@
                         isClosed = userCoin.isClosed
                     ),
                     isVisible = userCoin.isHidden.not(),
-                    isEnabled = true,
-                    isHighlighted = true,
-                    assetType = sectionType,
-                    showPlaceholder = getBadgeText(
-                        isManuallyCreated = true,
-                        isClosed = userCoin.isClosed
-                    ).isEmpty(),
-                    isEditable = false
+                    assetType = sectionType
                 )
             }
         }
 
-        return AssetEditViewHolderModel.SubSection(
-            sectionType,
-            null,
-            defaultOpened,
-            items
-        )
+        return createSubSection(sectionType, items)
     }
 
     /**
@@ -213,9 +172,26 @@
     }
 
     /**
+     * Builds the sub-section for every asset type, so that all of them share one opening rule: it
+     * is open by default only when `items` is not empty. The rule reads the mapped items and not
+     * the holdings, since a holding can be left out of the mapping.
+     */
+    private fun createSubSection(
+        assetType: AssetType,
+        items: List<AssetEditViewHolderModel.SubSection.Item.ListItem>,
+    ) = AssetEditViewHolderModel.SubSection(
+        assetType,
+        null,
+        items.isNotEmpty(),
+        items
+    )
+
+    /**
      * Arguments are passed positionally, so their order must match the `ListItem` constructor. A
-     * null `logoUrl` becomes an empty string. `sortOrder` and `bankAccountType` default to null
-     * because no caller here sets them. The section type is always `ASSET_SECTION_TYPE_INVEST`.
+     * null `logoUrl` becomes an empty string. Every investment item is enabled, highlighted and
+     * not editable, and shows the placeholder exactly when `badgeText` is empty. `sortOrder` and
+     * `bankAccountType` default to null because no caller here sets them. The section type is
+     * always `ASSET_SECTION_TYPE_INVEST`.
      */
     private fun createListItem(
         id: String,
@@ -224,11 +200,7 @@
         amount: String,
         badgeText: String,
         isVisible: Boolean,
-        isEnabled: Boolean,
-        isHighlighted: Boolean,
         assetType: AssetType,
-        showPlaceholder: Boolean,
-        isEditable: Boolean,
         sortOrder: Int? = null,
         bankAccountType: UserBankAccountType? = null,
     ) = AssetEditViewHolderModel.SubSection.Item.ListItem(
@@ -238,11 +210,11 @@
         amount,
         badgeText,
         isVisible,
-        isEnabled,
-        isHighlighted,
+        true, // isEnabled
+        true, // isHighlighted
         assetType,
-        showPlaceholder,
-        isEditable,
+        badgeText.isEmpty(), // showPlaceholder
+        false, // isEditable
         sortOrder,
         bankAccountType,
         AssetSectionType.ASSET_SECTION_TYPE_INVEST
